Peeking at the next non-space character and reading a number token always run to the end of the whole sequence, so a caller working on one section can pick up text that belongs to the next. Let callers optionally say where the section ends, with nothing at or beyond that point affecting the result. Existing calls should still cover the whole sequence. In both forms the final character must count, which it does not today. When nothing is left, including when the start is already past the end, peeking should give null and number reading should report not found, rather than throwing.

Both scanners take a start position but no end position. peekNonSpace reads segment.length() into length and walks until it meets something other than a space, while parseNumberToken does the same with sequence.length() and CharUtils.isNumberChar. The end of the scan is therefore never the caller's choice. A caller that has already worked out where a section stops can only copy that section out, and then translate result.end back into the coordinates of the full sequence.

The effect shows with "12, 34" and a start position of 2, where the caller is still inside the first item. The present loop steps over the comma and the space, stops at index 4 and goes on to read 34, with the token running to index 6. That is right for the whole sequence but wrong for someone who only meant the first three characters. With a limit of 3, the new loop reaches 3, finds no number character and returns with found still false and value still 0.

A limit is only useful if the end of the range is handled exactly, and at present it is not. Both methods compare position with length - 1 after the skipping loop, which is the index of the last character, not the index reached when the loop runs out. So a match on the very last character is treated as no match. For the one-character input "7", the loop stops at 0, 0 equals length - 1, and the method returns without a number. Carried over to sections, this would lose every single-digit section, which is probably among the most common ones.

The same comparison misses the case it seems meant for. If peekNonSpace is given "ab " from position 2, it steps over the space to 3, compares 3 with 2, and then calls charAt(3), which throws. In parseNumberToken, an input such as "--" leaves position at 2 while length - 1 is 1, so the method carries on with an empty token and most likely ends in a NumberFormatException from Integer.parseInt. Neither is a sensible answer to a section that simply holds nothing.

I therefore compare position against the limit itself, with position >= limit as the exhausted case. "7" then passes the check, the token loop ends at 1 and the value is 7. "ab " from 2 gives null, and "--" leaves found false and end untouched. I prefer >= to == because a start beyond the limit would otherwise slip through, and peekNonSpace could then return a character from outside the section. For calls without a limit, this also means a start past the end now gives null or not found instead of an exception.

The existing signatures have to stay, since other code in the package probably depends on them. Each becomes a short delegation that passes the full length, and the scanning lives in an overload with the extra int. That keeps one set of end rules instead of two that could drift apart. For the number reader I put the limit directly after the position and leave the result object last, so both overloads read alike. Passing a subSequence would avoid a new parameter, but then end would be relative to the copy and every caller would have to add the offset back.

The hex check needs attention as well. CharUtils.isHexPrefix receives the sequence and a position but no limit, so it can look past the section. Take "0x1F" with a limit of 1: the token is just "0", yet the prefix test would probably see the x beyond the limit and choose hex, where a one-character token fails the length test and nothing is found. I require the token to be at least hexFormatLength characters long before asking about the prefix, so this section reads as decimal 0. A bare "0x" still goes to the hex side, and the inner test still demands more than two characters before parsing.

One consequence of counting the last character is worth stating. If isNumberChar accepts letters, as hex support suggests it does, a lone letter at the end now goes through the same parsing it would get earlier in the text, and can fail with NumberFormatException. I accept that, because the position of a token should not decide how it is treated. What isNumberChar accepts still has to be checked before writing tests for it.

I do not clamp the limit to the sequence length. A limit larger than the length is a caller's mistake, and charAt will reject it once the scan gets that far; quietly shortening it would hide a wrong calculation. The comment states the requirement. The comment on the number reader also has to say plainly when end keeps its earlier value, as the old phrase about an early return explains little.

Tests should pin down a digit as the only character, a number ending exactly at the limit, a number starting just beyond it, sections of only spaces or only punctuation, and a start equal to and greater than the limit. "0x1F" with limits 1, 2 and 4 covers the prefix rule: decimal 0, not found, and 31. A final group should call both forms with the limit set to the full length and expect identical results, including an unchanged end when no number is present.

@@ -16,9 +16,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first char at or after position that is not a space, or null if there is none.
+     */
     static Character peekNonSpace(CharSequence segment, int position) {
-        int length = segment.length();
-        while (position < length) {
+        return peekNonSpace(segment, position, segment.length());
+    }
+
+    /**
+     * Same as {@link #peekNonSpace(CharSequence, int)}, but only looks at the chars before limit.
+     * limit is exclusive and must be at most the length of segment.
+     */
+    static Character peekNonSpace(CharSequence segment, int position, int limit) {
+        while (position < limit) {
             if (segment.charAt(position) != ' ') {
                 break;
             }
@@ -26,7 +36,7 @@
             position++;
         }
 
-        if (position == length - 1) {
+        if (position >= limit) {
             return null;
         }
 
@@ -35,15 +45,25 @@
 
     /**
      * Skips to the first number char, then parses up to the first non-number char. The value is
-     * read as hex after a hex prefix and as decimal otherwise. On an early return, end keeps its
-     * previous value. Values that overflow an int throw NumberFormatException.
+     * read as hex after a hex prefix and as decimal otherwise. If there is no number char, found
+     * is false and end keeps its previous value. Values that overflow an int throw
+     * NumberFormatException.
      */
     static void parseNumberToken(CharSequence sequence, int position, ParseResult result) {
+        parseNumberToken(sequence, position, sequence.length(), result);
+    }
+
+    /**
+     * Same as {@link #parseNumberToken(CharSequence, int, ParseResult)}, but only looks at the
+     * chars before limit. A number that runs across limit is cut off there. limit is exclusive and
+     * must be at most the length of sequence. end is still an index into the whole sequence.
+     */
+    static void parseNumberToken(CharSequence sequence, int position, int limit,
+            ParseResult result) {
         result.found = false;
         result.value = 0;
 
-        int length = sequence.length();
-        while (position < length) {
+        while (position < limit) {
             char c = sequence.charAt(position);
             if (CharUtils.isNumberChar(c)) {
                 break;
@@ -52,12 +72,12 @@
             position++;
         }
 
-        if (position == length - 1) {
+        if (position >= limit) {
             return;
         }
 
         int i = position;
-        while (i < length) {
+        while (i < limit) {
             char c = sequence.charAt(i);
             if (!CharUtils.isNumberChar(c)) {
                 break;
@@ -66,8 +86,9 @@
             i++;
         }
 
-        if (CharUtils.isHexPrefix(sequence, position)) { // Hex
-            int hexFormatLength = 2; // 0x
+        // The prefix check knows no limit, so make sure that the token itself can hold a prefix.
+        int hexFormatLength = 2; // 0x
+        if (i - position >= hexFormatLength && CharUtils.isHexPrefix(sequence, position)) { // Hex
             if (i - position > hexFormatLength) {
 
                 result.value = Integer.parseInt(sequence, position + hexFormatLength, i, 16);
